The home-grid helper only finds tiles that fit in the first 1080 by 1920 layout pass. A RecyclerView creates rows only for what fits, so a tile lower in the grid is reported missing even though a user could scroll to it. Its error also names only the missing tile, not the tiles it did see. Tests of other lists have the same limit: they read rows by child index and only see the first screen.

Tile lookup should scroll to tiles further down, and its failure should list the tile texts it looked at. Tests also need a way to find a list row by one of its texts, and to read the texts of every row, whether or not the row is on the first screen.

Today `tile` looks up the RecyclerView with id `featureList` and calls `layout` on it, which measures it at exactly 1080 by 1920 and lays it out. It then walks `getChildCount()` children, casts each to TextView, and compares its text with `contentEquals`. When nothing matches it throws an AssertionError reading "no tile " plus the name. The weak point is that the children of a RecyclerView are only the rows the layout manager placed in that one window. The class comment says so itself: rows exist only after a measure and layout pass. Any tile whose row would start below 1920 pixels never becomes a child, so the loop cannot see it.

This gets worse as the grid grows. A new feature tile added at the end of the adapter could be tested on a large screen. Under Robolectric it would report "no tile X", and the message gives no hint that the grid simply stopped early. Lists inside fragments have the same problem. Tests currently lay a list out and then read `getChildAt(0)` and pass it to `texts`. That works for the first row, but a test cannot reach a row further down without copying scroll logic into each test class.

I can either scroll by pixels with `scrollBy` until `canScrollVertically(1)` is false, or walk adapter positions and use `scrollToPosition`. Pixel scrolling depends on rows having real measured heights, and text measurement under Robolectric does not always give reliable sizes. It also makes it hard to know when every row has been visited exactly once. Walking positions is exact. For each position from 0 up to the adapter's `getItemCount()`, I ask `findViewHolderForAdapterPosition`. If no holder is laid out, I call `scrollToPosition` and run `layout` again. `scrollToPosition` calls `requestLayout`, which forces the next `measure` to run `onMeasure` and mark the view as needing layout. So the same fixed 1080 by 1920 pass now anchors the window at that position, and the holder exists afterwards.

I put this walk in one private helper that takes the list and a `java.util.function.Predicate<View>` and returns the first accepted row or null. A second small helper gets a single position's row, scrolling only when needed. Rows already in the first window are never scrolled to, so a tile that was visible before is found in the same pass as before, without the list moving. The first lookup still calls `layout` once up front, just as `tile` does now. This keeps the comment's rule that layout must run before children are read.

`tile` then becomes a predicate over the grid. For each row it casts to TextView, as the old loop did, so a grid whose rows are not TextViews still fails with a ClassCastException. It records the text, compares it with `contentEquals`, and returns on the first match. Because the walk goes in adapter order, and a freshly laid-out grid places its children in adapter order, the first matching tile is the same one the old loop returned whenever that tile was on the first screen.

For the failure message I collect every text the predicate saw into a list. The error then reads "no tile " plus the name plus " among " plus that list. The message still starts with the tile's name, and it also shows what the grid actually held. Suppose a grid's adapter has only "Schedule" and "Show Deals" and the test asks for "Notes". The old code throws "no tile Notes". The new code throws "no tile Notes among [Schedule, Show Deals]". This is the only text change a caller would see, and the task asks for it.

Now suppose the adapter holds enough tiles that "Show Deals" lands below the first window. The old code lays out the visible rows, finds no match and throws "no tile Show Deals". The new code reaches that position, finds no holder, scrolls to it and lays out again. The holder is now there and its text matches, so it returns that TextView. The TextView is attached and laid out at that moment, so a following `performClick` behaves just as it does for a tile on the first screen. Tests that already click "Show Deals" or "Schedule" keep passing. Those tiles are either found in the first window as before, or found after a scroll where before the helper would have thrown.

For lists inside fragments I add a public `row`. It takes a RecyclerView and a text and returns the first row whose `texts` contain that text exactly. If no row does, it throws an AssertionError naming the text, matching the style of `tile`. It reuses `texts`, so the same visibility rules apply: a row whose matching TextView is INVISIBLE or GONE does not match, and empty texts never count. I also add `rowTexts`, which returns the `texts` of each row in adapter order. Its predicate records the row's texts and always says no, so the shared walk visits every position. This lets a test compare a whole list without caring how many rows fit in the window.

One edge case is an adapter that is null. Then I treat the count as zero, so `row` and `tile` fail with their assertion rather than a NullPointerException, and `rowTexts` returns an empty list. Another is a position whose holder is still missing after the scroll, for example a layout manager that ignores `scrollToPosition`. That position is skipped rather than crashing, so `rowTexts` can return fewer entries than the item count. I say this in its comment instead of promising one entry per position.

The walk leaves the list scrolled to wherever it stopped. After `rowTexts`, that is the last position. After a successful `tile` or `row`, it is the matched row. A later lookup always starts again from position 0. If that holder is gone, the helper scrolls back, so an earlier call never hides rows from a later one. A test that reads `getChildAt(0)` after calling these helpers may see a different first child, and the comments should warn about that.

Nothing else in the file needs to change in behaviour. `layout` keeps its fixed sizes and both EXACTLY specs, and `texts` and `collect` keep their walk order. The `layout` comment gets a sentence saying that only rows that fit in that window are created, and that the lookup helpers scroll for the rest. The class comment gains a sentence for the new lookups, so it no longer suggests that children are the only way to read rows. The only new import is `Predicate` from the standard library. RecyclerView is already imported, and its nested ViewHolder is reached through it.

A test should pin down three things. First, a tile past the first window is found and its click opens its fragment. Second, a missing tile's message lists the seen tile texts in adapter order. Third, `rowTexts` on a list longer than one screen returns its last row's texts at the end. A check that `tile` still returns the exact first-window child for an early tile guards the unchanged path.

@@ -4,7 +4,8 @@
  * MainActivity with that intent, accepts the licence dialog if it is showing, and waits until a
  * fragment has a view. tile, fragment, layout and texts then read the home screen. layout has to
  * run before a RecyclerView's children are read, because rows exist only after a measure and
- * layout pass.
+ * layout pass. tile, row and rowTexts walk a list by adapter position instead and scroll each row
+ * into the laid-out window when it lies below it, so they also reach rows past the first screen.
  */
 package com.talsavia.jtsmith;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Drives the app as a user would: logs in through its screens and opens home behind the licence. */
 public final class TestApp {
@@ -105,19 +107,22 @@
         return openHome(shadowOf(login).getNextStartedActivity());
     }
 
-    /** The home grid's tile with this text. */
+    /** The home grid's tile with this text, scrolled into the laid-out window if it lies below it. */
     public static TextView tile(MainActivity main, String name) {
         RecyclerView grid = main.findViewById(R.id.featureList);
-        // Without this pass the grid would have no children and every lookup would fall through to
-        // the error below.
-        layout(grid);
-        for (int i = 0; i < grid.getChildCount(); i++) {
+        // The texts of the tiles looked at, in adapter order, for the error below.
+        List<String> seen = new ArrayList<>();
+        View found = find(grid, row -> {
             // contentEquals compares the name with the CharSequence from getText, whatever its
-            // concrete type, and each child is cast to TextView.
-            if (name.contentEquals(((TextView) grid.getChildAt(i)).getText())) return (TextView) grid.getChildAt(i);
-        }
-        // Throws an AssertionError so the test fails with the name of the missing tile.
-        throw new AssertionError("no tile " + name);
+            // concrete type, and each row is cast to TextView.
+            CharSequence text = ((TextView) row).getText();
+            seen.add(text.toString());
+            return name.contentEquals(text);
+        });
+        if (found != null) return (TextView) found;
+        // Throws an AssertionError so the test fails with the name of the missing tile and the
+        // tiles the grid did hold.
+        throw new AssertionError("no tile " + name + " among " + seen);
     }
 
     public static AlertDialog licenceDialog() {
@@ -151,12 +156,41 @@
         return (T) fragment;
     }
 
-    /** Lays a view out on a phone-sized screen so that lists create their rows. */
+    /**
+     * Lays a view out on a phone-sized screen so that lists create their rows. A list creates only
+     * the rows that fit in this window; tile, row and rowTexts scroll to reach the rest.
+     */
     public static void layout(View view) {
         // Both specs are EXACTLY, so the view is forced to exactly 1080 by 1920 pixels.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * The first row of a list whose shown texts include this text, scrolled into the laid-out
+     * window if it lies below it. The list stays scrolled to that row, so getChildAt(0) may then
+     * be another row than before.
+     */
+    public static View row(RecyclerView list, String text) {
+        View found = find(list, row -> texts(row).contains(text));
+        if (found != null) return found;
+        // Throws an AssertionError so the test fails with the text no row showed.
+        throw new AssertionError("no row with " + text);
+    }
+
+    /**
+     * The shown texts of each row of a list, in adapter order, one entry for every row that could
+     * be laid out. The list is left scrolled to its last row.
+     */
+    public static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> out = new ArrayList<>();
+        // The test never accepts a row, so every position is visited.
+        find(list, row -> {
+            out.add(texts(row));
+            return false;
+        });
+        return out;
     }
 
     /** The texts of the shown TextViews under a view, in layout order. */
@@ -179,4 +213,32 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    /**
+     * Walks a list's adapter positions in order and returns the first row the test accepts, or null
+     * when none does. A list without an adapter has no positions.
+     */
+    private static View find(RecyclerView list, Predicate<View> test) {
+        // Without this pass the list would have no rows and every position would need a scroll.
+        layout(list);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(list, position);
+            if (row != null && test.test(row)) return row;
+        }
+        return null;
+    }
+
+    /** The row at this adapter position, scrolling the list to it when it is not laid out yet. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition requests a layout, so the next pass anchors the window at this row.
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // A layout manager that ignores the scroll leaves no holder, and the position is skipped.
+        return holder == null ? null : holder.itemView;
+    }
 }
